The login screen uses one phone-shaped column at every window size. On tablets, unfolded foldables and phones in landscape, the form stretches across the whole window. It also starts below the full header, so the login fields sit lower than they need to where height is scarce.

Please make the screen use the width it has. From 720dp of usable width, the header and the form should stand side by side, at a sensible maximum width. Narrower windows keep the single column, but the form should not grow past 480dp. Portrait phones, keyboard handling and existing callers must stay as they are.

The page is a single Column that fills the window, scrolls vertically and pads its content by 20.dp on each side. Below the language picker row and a 12.dp Spacer comes LoginHeader, then a 20.dp Spacer, then a white Surface with Modifier.fillMaxWidth() that holds LoginForm. Nothing in those lines looks at how much width there is, so a phone in portrait and a tablet in landscape get the same arrangement.

That has two effects. The first is width: the Surface takes whatever the padding leaves, so the form grows in step with the window and ends up as one very wide strip. The second is height: the form always starts below the complete header and its 20.dp gap. On a phone in landscape, height is the scarce dimension, and the header uses it up while the space beside it stays empty.

Capping the form's width alone would be the smallest answer. It fixes the stretched form but does nothing for landscape, where the header still pushes the form down. I therefore want two panes on wide windows, with the header on the left and the form on the right, and I use the cap only for the widths in between, where two panes would be too narrow.

The decision should depend on the width this screen really gets, not on the device or its orientation. In split screen a tablet can hand over a phone-sized window, and an orientation flag would be wrong there. BoxWithConstraints reports the available width directly, and it comes from the same foundation layout package that the file already imports from. So invoke becomes a thin wrapper that measures, and the page itself moves into a private composable that takes a Boolean.

For the threshold I pick 720.dp. After 40.dp of page padding and a 32.dp gap, 648.dp remain, which is 324.dp per pane. A 360dp phone gives the form 320.dp today, so the form in a pane is never narrower than it already is on a common phone. A lower threshold such as 600.dp would leave only 264.dp per pane, which is too tight for a form with an identifier and a password.

Where I measure matters because of the insets. In landscape the navigation bar can sit at the side and take width away, so the measurement has to happen inside navigationBarsPadding; otherwise the 324.dp calculation would not hold. I move that modifier from the Column to the BoxWithConstraints. The IME inset stays on the Column, because it changes on every frame while the keyboard animates, and I do not want each frame to change the constraints of the measuring box.

Splitting the two inset modifiers swaps their order, so I check that the total stays the same. These modifiers consume the insets they apply. Take a 24dp bottom navigation bar and a 300dp keyboard. Today imePadding applies 300dp and navigationBarsPadding finds nothing left to add. Under the new order navigationBarsPadding applies 24dp and imePadding adds the remaining 276dp. Both give 300dp, and both still come before verticalScroll, so the keyboard still shrinks the scroll viewport. The comment above the Column describes both insets at that spot, so it has to be rewritten.

Consider a window with 1280dp of usable width. Under the present lines the form is 1280 minus 40, which is 1240dp wide. Under the new lines the row is capped at 960.dp, and after the 32.dp gap each pane is 464.dp. The cap on the row keeps the header and the form close enough to read as one unit, and the Column's CenterHorizontally places the row in the middle of the page.

At 600dp of usable width the window stays below the threshold, so the single column remains. The form is 560dp wide today and becomes 480.dp, centred. On a 360dp phone it is 320dp before and after, because 320 is below the cap. The order widthIn(max = …) followed by fillMaxWidth() matters here: the first limits the maximum, and the second then fills up to that limit.

I branch only around the header and the form, inside the one scrolling Column. The scroll state, and everything that follows the form down to PrivacyPolicyLink, then has a single call site for both layouts. I considered placing the footer under the header in the left pane to save more height. That would put the privacy link ahead of the login fields for screen readers and keyboard traversal, so the footer stays below both panes.

Inside the row I align to the top. When the form grows, for example because an error message appears, a vertically centred header would move with it. I also wrap LoginHeader in its own Column with CenterHorizontally, since it is called directly in a centring Column today and may emit several children that rely on that.

The form is now needed in two branches with different widths, and duplicating its sixteen arguments would invite drift. I move the Surface and the LoginForm call into a private composable that takes only a Modifier; everything else comes from the fields of the instance as before. The constructor does not change, so the construction in LoginScreen keeps compiling as it is.

There is one cost. Resizing a live window across 720dp switches branches, so LoginForm leaves the composition and enters it again. The password, the identifier, the dial code, the visibility and the lookup flags sit in MutableState holders owned by the caller, so they survive. Focus, and anything LoginForm remembers itself, probably does not. It still has to be checked that no effect in LoginForm misbehaves when it starts a second time; focusLookupTriggered probably guards the credential lookup. BoxWithConstraints also does not support intrinsic measurements, so I should confirm that the parent does not ask for any.

A Compose UI test should pin the boundary: at 719dp of usable width the form lies below the header, and at 720dp the two share a top edge and the form is 324dp wide. A second case should check 320dp at 360dp and 480dp at 600dp. A third should type a password, resize across the threshold and find the text still there. A check with the keyboard open should confirm that the page scrolls down to its last item and that the layout does not switch.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +32,21 @@
 import com.rentador.android.R
 import com.rentador.android.ui.components.PrivacyPolicyLink
 import com.rentador.android.ui.viewmodels.AuthUiState
+
+/**
+ * From this width on, the header and the form stand side by side. Without the page padding and
+ * PaneSpacing, each pane is then 324dp wide, which is no less than the form gets on a 360dp phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Keeps the two panes close together on very wide windows. */
+private val TwoPaneMaxWidth = 960.dp
+
+/** Gap between the header pane and the form pane. */
+private val PaneSpacing = 32.dp
+
+/** Widest form in the single-column layout. Phones in portrait stay below it. */
+private val FormMaxWidth = 480.dp
 
 /**
  * The MutableState fields can be changed by this class and its children, and each change
@@ -64,19 +81,37 @@
     /**
      * Because invoke is an operator, the caller can write content() to draw the screen, but it
      * must do so from inside a composable. Each call rebuilds the whole tree from the current
-     * fields.
+     * fields. The available width decides between a single column and two panes.
      */
     @Composable
     operator fun invoke() {
-        // The order of the modifiers matters here. The IME and navigation-bar insets come before
-        // verticalScroll, so they shrink the scroll viewport instead of scrolling away with the
-        // content. The padding comes after verticalScroll, so it sits inside the scrolled content.
+        // The width is measured inside the navigation bars, because they can sit at the side in
+        // landscape. The IME inset is left to LoginPage, so that the keyboard animation does not
+        // change the constraints measured here.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+        ) {
+            LoginPage(twoPane = maxWidth >= TwoPaneMinWidth)
+        }
+    }
+
+    /**
+     * Draws the scrolling page. Both layouts share this one column, and with it the scroll
+     * position, the language picker and the footer.
+     */
+    @Composable
+    private fun LoginPage(twoPane: Boolean) {
+        // The order of the modifiers matters here. The IME inset comes before verticalScroll, so
+        // it shrinks the scroll viewport instead of scrolling away with the content. It adds only
+        // what the navigation-bar inset in invoke has not consumed already.
+        // The padding comes after verticalScroll, so it sits inside the scrolled content.
         // rememberScrollState keeps the scroll position across recompositions.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
-                .navigationBarsPadding()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -129,37 +164,33 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            LoginHeader()
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // The form sits on a full-width, square-cornered white surface, unlike the rounded
-            // language picker above it.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = androidx.compose.ui.graphics.RectangleShape,
-                color = Color.White
-            ) {
-                // Every field that concerns the form is passed through unchanged. Through the
-                // MutableState holders, LoginForm can directly update the password, the
-                // identifier, the dial code, the visibility and the lookup flags.
-                LoginForm(
-                    focusLookupTriggered = focusLookupTriggered,
-                    credentialLookupInProgress = credentialLookupInProgress,
-                    uiState = uiState,
-                    onRequestSavedCredential = onRequestSavedCredential,
-                    password = password,
-                    credentialsPrefilled = credentialsPrefilled,
-                    errorMessage = errorMessage,
-                    onClearError = onClearError,
-                    resolvedIdentifier = resolvedIdentifier,
-                    focusManager = focusManager,
-                    onLogin = onLogin,
-                    onOpenDealerRegistration = onOpenDealerRegistration,
-                    usernameMode = usernameMode,
-                    selectedCountryDialCode = selectedCountryDialCode,
-                    identifierInput = identifierInput,
-                    passwordVisible = passwordVisible
+            if (twoPane) {
+                // Top alignment keeps the header in place when the form grows, for example
+                // because an error message appears.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        LoginHeader()
+                    }
+                    LoginFormSurface(modifier = Modifier.weight(1f))
+                }
+            } else {
+                LoginHeader()
+
+                Spacer(modifier = Modifier.height(20.dp))
+
+                LoginFormSurface(
+                    modifier = Modifier
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxWidth()
                 )
             }
 
@@ -215,4 +246,39 @@
             PrivacyPolicyLink()
         }
     }
+
+    /**
+     * Draws the form on a square-cornered white surface, unlike the rounded language picker. The
+     * modifier sets the width, because the width differs between the two layouts.
+     */
+    @Composable
+    private fun LoginFormSurface(modifier: Modifier) {
+        Surface(
+            modifier = modifier,
+            shape = androidx.compose.ui.graphics.RectangleShape,
+            color = Color.White
+        ) {
+            // Every field that concerns the form is passed through unchanged. Through the
+            // MutableState holders, LoginForm can directly update the password, the identifier,
+            // the dial code, the visibility and the lookup flags.
+            LoginForm(
+                focusLookupTriggered = focusLookupTriggered,
+                credentialLookupInProgress = credentialLookupInProgress,
+                uiState = uiState,
+                onRequestSavedCredential = onRequestSavedCredential,
+                password = password,
+                credentialsPrefilled = credentialsPrefilled,
+                errorMessage = errorMessage,
+                onClearError = onClearError,
+                resolvedIdentifier = resolvedIdentifier,
+                focusManager = focusManager,
+                onLogin = onLogin,
+                onOpenDealerRegistration = onOpenDealerRegistration,
+                usernameMode = usernameMode,
+                selectedCountryDialCode = selectedCountryDialCode,
+                identifierInput = identifierInput,
+                passwordVisible = passwordVisible
+            )
+        }
+    }
 }
